Rotating the device or otherwise recreating the video screen restarts the YouTube video from the beginning, so viewers lose their place. The screen should resume at the point the viewer had reached, and still start from zero when it is opened fresh.

In onCreate the player listener's onReady always calls youTubePlayer.loadVideo(url, 0). Nothing records how far playback has got, and onCreate never looks at savedInstanceState beyond handing it to super. When the activity is destroyed and rebuilt for a configuration change, the new instance therefore loads the same id again at second 0. The manifest probably does not declare configChanges for this activity, so a simple rotation is enough to trigger it. For example, a viewer who is 95 seconds into a video and turns the phone sees it start again at 0 today. With the change it resumes at 95.

The player listener can already tell us the position. AbstractYouTubePlayerListener offers onCurrentSecond(YouTubePlayer, float), which is called as playback progresses. I keep the latest value in a float field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate before the listener is registered. onReady then passes that value to loadVideo. I considered keeping a reference to the YouTubePlayer and asking it for the position at save time, but the player has no synchronous getter for that. Tracking the value through the callback fits the way this class already reacts to player events. A fixed string key stored in a constant keeps the save and restore sides consistent.

On a fresh launch savedInstanceState is null, so currentSecond stays at its default of 0 and behaviour matches what happens today. When the bundle exists, getFloat is given a default of 0f in case the key is missing. The value only lives for the recreation cycle, so a new launch from the list screen still starts at the beginning. loadVideo already accepts a float start, so passing the field needs no conversion. Sharing, rating and back navigation are untouched.

A Robolectric test can build the activity with a "URL" extra and deliver an onCurrentSecond of, say, 42f to it. After recreate, it should check that the restored instance holds 42f. It should also check that a plain launch holds 0.

@@ -26,6 +26,8 @@
     TextView videoTitle;
     YouTubePlayerView youtube_player_view;
     String url;
+    float currentSecond;
+    private static final String KEY_CURRENT_SECOND = "currentSecond";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +47,31 @@
         videoName.setText(Name);
         videoTitle.setText(Desc);
 
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(KEY_CURRENT_SECOND, 0f);
+        }
+
         youtube_player_view.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(url, 0);
+                youTubePlayer.loadVideo(url, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
             }
         });
 
         btnShare.setOnClickListener(v -> share(VideoActivity.this));
 
         btnRate.setOnClickListener(v -> Constants.rateUSvideo(VideoActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SECOND, currentSecond);
     }
 
     public void share(Activity activity) {
